In the category picker, scrolling the grid moves the left highlight only when a category header is the first visible row. Scrolling back up into an earlier category therefore leaves the later one highlighted. The highlight should follow whichever category is at the top, while tapping a left entry must still keep that entry highlighted after the jump.

onScrolled takes the first visible row of the grid and acts only if its item type is 1, the header type. Going down, a header eventually becomes the first visible row and the highlight can move. Going up, the first rows to reappear from the previous category are its subcategories, so nothing happens until the user has scrolled all the way back to that header. Flattening also sets only the item type on a header before adding it, although onScrolled asks that same header for its parent position. Unless the loaded data happens to carry that value, it is probably just the default.

I want every row to be able to say which left entry it belongs to. Child rows probably get their index in the inner loop already, which I should confirm, so the header needs the same and the type check can go. Walking backwards from the top row to find its header would also work, but it repeats a search on each scroll step for something flattening already knows.

Dropping the type check means nearly every scroll step would reselect and restart the left list's movement, so I only call selectCategory when the index differs from sortAdapter.selectedPosition. The exception is isScrollingFromParent: the first callback after a jump still has to reach selectCategory, where the flag should be cleared, even if the index already matches. When a tapped category is too near the end for its header to reach the top, that callback is swallowed and the tap holds; the next drag then highlights the category really at the top.

Take A with four children followed by B, so B's header is at row 5. With B highlighted and row 3 on top, the present check sees a child and leaves the highlight on 1; afterwards row 3 yields 0, which differs from 1, and A is selected. With row 5 on top the header now yields 1. A test should pin both directions, plus a tap on a short last category.

@@ -83,6 +83,8 @@
         for (int i = 0; i < parentList.size(); i++) {
             SortBean parentSort = parentList.get(i);
             parentSort.setItemType(1);
+            // A header belongs to its own category, so scrolling can treat all rows alike.
+            parentSort.setParentPosition(i);
             childList.add(parentSort);
             ArrayList<SortBean> parentChildList = parentList.get(i).getChildren();
             // getChildren() must be non-null for every parent. Example: parent A with children a1,
@@ -286,13 +288,16 @@
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Casts the grid manager, a LinearLayoutManager subclass. The left highlight changes
-            // only when the top visible row is a header.
+            // Casts the grid manager, a LinearLayoutManager subclass. Header and child rows both
+            // carry their category's index, so any top row tells which left entry to highlight.
             int adjPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (childList.get(adjPosition).getItemType() == 1) {
+            int parentPosition = childList.get(adjPosition).getParentPosition();
+            // This runs on every scroll step, so the left list is only touched when the category
+            // changes. After a jump the call is always made, since selectCategory clears the flag.
+            if (isScrollingFromParent || parentPosition != sortAdapter.selectedPosition) {
                 // Passes false so the grid is not scrolled again, which would loop back into this
                 // listener.
-                selectCategory(childList.get(adjPosition).getParentPosition(), false);
+                selectCategory(parentPosition, false);
             }
         }
     }
